When a guarded action is skipped because the device is offline, when a screen is asked to close, or when a use-case error becomes a snackbar, the base view model leaves no trace in the device log. Worse, an error type it does not recognise is shown as a network problem, so a mapping gap looks just like lost connectivity. Please make these moments diagnosable from the log, saying which view model was involved and making unrecognised errors stand out. What users see must not change, and error message text must stay out of the log.

The weakest point is the last branch of the `when` in `showSnackBarError`. Anything that is not a `StandardUseCaseError`, `ResourceUseCaseError` or `ActionUseCaseError` becomes `MessageResSnackBar(R.string.generic_network_error)`. That branch handles two different situations: a real `GenericNetworkError`, which belongs there, and any model nobody has written a mapping for. The user reads the same sentence both times, and nothing records which it was. Somebody chasing the second case starts by looking at connectivity, which is the wrong place.

The offline paths are quiet too. One guarded helper hands a `GenericNetworkError` to `showSnackBarError` and returns false, while the other sets the caller's own model on `_snackbarLiveData` and returns false. In both, the action simply never runs. `returnBack` likewise sets `Finish()` without saying who asked. Most screens in the app have a view model built on this class, so the concrete one has to be named or the log lines are of little use.

I will use the platform's `Log` directly, since this class already sits on Android types and needs nothing more. One shared tag lets a single filter collect everything, and `javaClass.simpleName` at the front of each message identifies the subclass at run time. A tag per subclass would also work, but then whoever reads the log has to know in advance which screen to filter for, and that is often the very question.

To separate the two situations in the fallback, I give `GenericNetworkError` a branch of its own, after the three existing ones, returning the same generic string. Its position matters: if it happens to extend one of the earlier types, it still matches there first, exactly as it does today. The `else` branch then means only "no mapping exists", and it can warn without crying wolf each time a device is offline. Logging a warning in the combined branch would be shorter, but ordinary offline use would bury the interesting entries.

The levels follow from that. An unmapped model is a `Log.w`, because it points at something a developer should fix. A skipped action is a `Log.i`, being normal behaviour that still explains why nothing happened. Successful mappings and finish requests are `Log.d`. An offline call through the generic helper therefore produces two entries, the skip and then the mapping of `GenericNetworkError`. I accept that, because they describe separate steps and `showSnackBarError` can also be called on its own.

What stays out of the log matters as much as what goes in. `StandardUseCaseError.error` and `ActionUseCaseError.error` are passed on as message text, and in a health app that wording could probably mention the user's own readings or account. I log the type of the error and, where there is one, the resource id, never the text. The comment on the mapping helper says so, to stop a later reader from adding it for convenience.

Take a `ResourceUseCaseError` whose `error` is 2131689500, raised from `ProfileViewModel`. Today it posts `MessageResSnackBar(2131689500)` and is otherwise silent. Afterwards it posts the same model, preceded by "ProfileViewModel: ResourceUseCaseError mapped to string resource 2131689500". Now take a model of some unhandled type, say `TimeoutError`. Today the generic network snackbar appears with no hint of the cause. Afterwards the same snackbar appears, and a warning gives the full class name of the model that had no mapping. I use the full name there because an anonymous class has an empty simple name.

For skipped actions the view model's name may not be enough, as one screen can guard several operations. I include the class name of the lambda, which usually contains the enclosing function. That depends on how the Kotlin compiler emits lambdas, so it is a hint and not a guarantee, and the view model name is always there beside it.

Ordering deserves some care. In the second helper the entry is written before `_snackbarLiveData.value` is assigned; that assignment must happen on the main thread, so if someone calls it from elsewhere the log already shows what was going on. The action branch works the same way: the id is logged before `getString` resolves `actionRes`, so a bad id is recorded ahead of the failure. `Log` is safe to call from any thread, so `showSnackBarError` keeps its promise to background callers.

A test should pin that each of the three mapped types, `GenericNetworkError` and an unknown model still produce the snackbar they produce now, that only the unknown one triggers a warning, and that no entry contains the message text. The offline helpers should still return false and leave the action uninvoked. One thing needs checking first: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values or the class is replaced, so any existing view model tests may need that setting.

@@ -7,6 +7,7 @@
 package com.zendenor.arkcare.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.zendenor.arkcare.ArkcareApplication
@@ -26,6 +27,10 @@
 import com.zendenor.arkcare.vo.ResourceUseCaseError
 import com.zendenor.arkcare.vo.SnackBarModel
 import com.zendenor.arkcare.vo.StandardUseCaseError
+
+// One tag for all view models, so a single filter collects them; each message names the concrete
+// view model.
+private const val LOG_TAG = "BaseViewModel"
 
 abstract class BaseViewModel(applicationContext: Application) :
     AndroidViewModel(applicationContext) {
@@ -50,6 +55,7 @@
             action()
             true
         } else {
+            logSkippedAction(action, "generic network error requested")
             showSnackBarError(GenericNetworkError())
             false
         }
@@ -60,6 +66,7 @@
             action()
             true
         } else {
+            logSkippedAction(action, "caller's own error requested")
             // setValue, unlike postValue in showSnackBarError, must be called on the main thread.
             _snackbarLiveData.value = errorModel
             false
@@ -67,6 +74,7 @@
     }
 
     fun returnBack(): Boolean {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: finish requested")
         _navigationLiveData.value = Finish()
         return true
     }
@@ -74,18 +82,53 @@
     fun showSnackBarError(fromModel: ErrorModel) {
         // postValue lets this be called from background threads. Example: a ResourceUseCaseError
         // carrying a string id becomes a MessageResSnackBar with that id; any unmatched model
-        // falls back to the generic network error string.
+        // falls back to the generic network error string and leaves a warning in the log.
         _snackbarLiveData.postValue(
             when (fromModel) {
-                is StandardUseCaseError -> MessageSnackBar(fromModel.error)
-                is ResourceUseCaseError -> MessageResSnackBar(fromModel.error)
-                is ActionUseCaseError -> MessageSnackBar(
-                    fromModel.error,
-                    getApplication<ArkcareApplication>().getString(fromModel.actionRes)
-                )
-                else -> MessageResSnackBar(R.string.generic_network_error)
+                is StandardUseCaseError -> {
+                    logMappedError(fromModel, "plain message")
+                    MessageSnackBar(fromModel.error)
+                }
+                is ResourceUseCaseError -> {
+                    logMappedError(fromModel, "string resource ${fromModel.error}")
+                    MessageResSnackBar(fromModel.error)
+                }
+                is ActionUseCaseError -> {
+                    logMappedError(fromModel, "message with action resource ${fromModel.actionRes}")
+                    MessageSnackBar(
+                        fromModel.error,
+                        getApplication<ArkcareApplication>().getString(fromModel.actionRes)
+                    )
+                }
+                is GenericNetworkError -> {
+                    logMappedError(fromModel, "generic network error")
+                    MessageResSnackBar(R.string.generic_network_error)
+                }
+                else -> {
+                    // The user is told about the network although the cause may be another one.
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: no mapping for ${fromModel.javaClass.name}, " +
+                            "falling back to generic network error"
+                    )
+                    MessageResSnackBar(R.string.generic_network_error)
+                }
             }
         )
     }
 
+    private fun logSkippedAction(action: () -> Unit, outcome: String) {
+        // The lambda's class name usually contains the function that asked for the action.
+        Log.i(
+            LOG_TAG,
+            "${javaClass.simpleName}: offline, skipped ${action.javaClass.name}, $outcome"
+        )
+    }
+
+    // Pass types and resource ids only: the message text may hold the user's personal data.
+    private fun logMappedError(fromModel: ErrorModel, target: String) {
+        val errorName = fromModel.javaClass.simpleName
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $errorName mapped to $target")
+    }
+
 }
